When an ink source contains a second traceFormat, sampleRate, latency, activeArea or channelProperties element, the details already read from the first one are silently thrown away, so one stray repeat late in the source can wipe out a good device description. An ink source is meant to carry at most one of each. Please make the first occurrence stand for all five kinds and have later repeats read past without affecting the ink source or raising an error. Repeated sourceProperty elements must still all be collected, in document order.

Each of the five single-valued branches in getHandlerWithSetMember does the same two things: it assigns a brand new record to the field, then returns that field's value through tmp. The assignment is unconditional. It runs as soon as the child element is recognised, before anything is known about what that element contains, so a second element of the same kind detaches the record that has already been filled. The Javadoc states this openly, but nothing tells a reader of the finished InkSourceType that an earlier record has been lost.

Take an ink source with two latency children, the first carrying 50 and the second carrying nothing. Under the present lines the first call puts record A in latency and returns it, and the caller presumably fills it with 50. The second call puts an empty record B in the same field, so the source ends up with B and the 50 is gone. With the field assigned only while it is null, the first call behaves the same, while the second call still creates and returns B but leaves latency pointing at A. The finished source keeps the 50.

I want the repeat to be consumed quietly, so the method still has to return a usable record for it. Returning null would probably break the code that drives the parsing, which expects something to hand attributes and nested children to. A fresh record of the right type, simply not linked in, accepts exactly the content it accepts today and is then forgotten. That is why tmp is created first in every branch and the field assignment becomes the conditional part.

Throwing is the other option the code suggests, since an unrecognised child already ends in a RuntimeException. I don't think it fits here. A source with a repeated child is read to the end today, and turning a harmless duplicate into a failure would probably cost the user the rest of the slide content as well. The unknown-child exception and its message stay as they are.

I also consider handing the existing record back for the repeat, so that both elements fill one object. That looks as if it loses least, but it can build a description that neither element gave: an activeArea with a dimension from one element and a unit from the other, or a traceFormat whose channels are listed twice, if that type collects its children in a list, as it probably does. Keeping one whole record is safer than mixing two. For channelProperties a merge would be more defensible, but one rule for all five kinds is easier to state and to rely on.

The rule has a cost. If the first element is empty and the second is filled, today's lines keep the filled one and the new ones keep the empty one. There is no way to tell at this point, because the choice is made when the element starts, before its content arrives. I accept that: the document is malformed either way, and letting the first definition stand is predictable. Sources with at most one child of each kind see no difference, because each field is still null when its only element arrives.

The null check relies on the fields starting out null for each ink source. Both ContextType and DefinitionsType create a new InkSourceType whenever they need one, so records from one source can't block those of another. The sourceProperty branch needs nothing, since it already appends every record to its list. Two comments do need rewording: the file header says each recognised child is linked in, and the method's Javadoc says the last one is kept. Both become false.

A test should call getHandlerWithSetMember twice with the InkML namespace for each of the five kinds, and check that the field is the same object as the first return value and that the second return value is a different, non-null record. It should also pin that two sourceProperty calls leave two entries in call order, and that an unknown child still raises the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Records one InkML ink source: descriptive attributes such as manufacturer, model and serial
  * number, plus device details given as child elements. setAttributes copies the attributes.
- * getHandlerWithSetMember creates the record for each recognised InkML child, links it into this
- * object and returns it for further filling. Source properties may repeat and are collected in a
- * list; every other child kind is held in a single field.
+ * getHandlerWithSetMember creates the record for each recognised InkML child and returns it for
+ * further filling. Source properties may repeat and are collected in a list; every other child
+ * kind is held in a single field, which is linked to the first record of that kind and not
+ * changed by later ones.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -74,37 +75,47 @@
     }
 
     /**
-     * When a single-valued child such as latency appears twice, the second record replaces the
-     * first in its field, so only the last one is kept; repeated sourceProperty children are all
-     * appended.
+     * When a single-valued child such as latency appears twice, the first record stays in its
+     * field. The repeat still gets a record of its own, so that its content can be read, but that
+     * record is not linked into this object. Repeated sourceProperty children are all appended.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
         ElementRecord tmp;
         if ("traceFormat".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            this.traceFormat = new TraceFormatType();
-            tmp = this.traceFormat;
+            tmp = new TraceFormatType();
+            if (this.traceFormat == null) {
+                this.traceFormat = (TraceFormatType) tmp;
+            }
         } else if ("sampleRate".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            this.sampleRate = new SampleRateType();
-            tmp = this.sampleRate;
+            tmp = new SampleRateType();
+            if (this.sampleRate == null) {
+                this.sampleRate = (SampleRateType) tmp;
+            }
         } else if ("latency".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            this.latency = new LatencyType();
-            tmp = this.latency;
+            tmp = new LatencyType();
+            if (this.latency == null) {
+                this.latency = (LatencyType) tmp;
+            }
         } else if ("activeArea".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            this.activeArea = new ActiveAreaType();
-            tmp = this.activeArea;
+            tmp = new ActiveAreaType();
+            if (this.activeArea == null) {
+                this.activeArea = (ActiveAreaType) tmp;
+            }
         } else if ("sourceProperty".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             tmp = new SourcePropertyType();
             this.sourceProperty.add((SourcePropertyType) tmp);
         } else if ("channelProperties".equals(localName)
                 && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-            this.channelProperties = new ChannelPropertiesType();
-            tmp = this.channelProperties;
+            tmp = new ChannelPropertiesType();
+            if (this.channelProperties == null) {
+                this.channelProperties = (ChannelPropertiesType) tmp;
+            }
         } else {
             throw new RuntimeException("Element 'InkSourceType' sholdn't have child element '" + localName + "'!");
         }
